The SetupActivity tests finish the setup in only one way: mmol/L chosen, automatic bolus calculation accepted, the suggested correction factor left alone. A mistake in the mg/dL path, in turning the calculation down, or in keeping a factor the user types in would go unnoticed, and these values feed dose suggestions. Confirming the question after pressing back is never tried either; only cancelling it is. Please cover these ways through the setup, including what is stored at the end, and check that a cancelled back press stays on the same page. Every existing check must remain.

The finishing test is one long walk. It opens SetupActivity, picks row 1 on the units page, row 1 on the pen or syringe page, types an insulin type called Rapid with a duration of 4, answers yes to the automatic calculation, then presses Next once more and Done. Everything asserted about stored settings hangs on that single route, so any branch the route does not take has no assertion behind it.

The route matters because the setup is full of choices. The units page has a row 0 that no test picks. The calculation page has a row 0 as well, and the tests only ever choose row 1 there, with the comment "yes". The back question has two answers and only the negative one is given to it. These are exactly the places where a conversion or a stored flag can go wrong without any test failing.

The obstacle to adding cases is the shape of the test. The first half, up to the calculation page, and the last step, from Next to Done, would have to be copied into each new case. I therefore turn the opening into a helper that takes the unit row and returns the activity standing on page 4, and the ending into a helper that goes to the last page and presses Done. The original test then calls both, with 1 as the unit row, and walks the same steps as before.

I want the ending helper to carry its assertions, not only its clicks. The checks that page index 5 is reached, that the Next and Skip buttons are invisible there, and that the activity is finishing after Done move into it unchanged. That drops nothing from the original test and gives each new finishing case the same checks for free.

The alternative would be a parameterized runner over units and answers. I decide against it: the class already runs with RobolectricTestRunner, and the expectations differ in kind between the routes, not just in value. One route checks converted figures, another a flag, another the messages on the page. Separate tests with names that say what they pin down read better and fail more clearly.

For mg/dL the question is what to expect. In mmol/L the suggested correction factor is shown as "2.8", and with the usual factor of about 18 that corresponds to 50 mg/dL. For the breakfast target and the upper range limit I expect 100 and 180. I have no grounds in these tests for the exact text in mg/dL, whether it reads "50" or "50.0", so I parse the text and allow a slack of 1. With row 1 passed in, the field must still read exactly "2.8"; with row 0 passed in, a field left at 2.8 fails at once, since 2.8 is nowhere near 50.

The same test then ties the screen to the storage. The factor stored for lunch must equal, with no slack, the number that stood in the field. That is stricter than the comparison with 50 and does not depend on my guess about formatting. The stored unit must be 0, which I infer from row 1 being stored as 1. I also type 10 into the carbs field there, because I do not want this case to depend on whatever that field holds by default.

For the declined calculation there is a trap: if the stored flag is false by default, a test that simply picks "no" passes even when the answer is ignored. So I pick row 1 first and then row 0 on the same page. If the page keeps hold of the first answer, the flag comes back true and the assertion fails. The case also checks that the unit and the insulin type are stored, since turning down the calculation should not throw away the other pages. I assert nothing about the factors in this case, because whether they are written when the calculation is off is not something I can settle from these tests.

For typed factors I choose numbers whose results follow from ones already established. The present test states that 10 in the carbs field gives 7.0 U, so 20 must give 3.5 U. In the same way 5.6 is twice the suggested 2.8, and half of the 1.96 U shown for that suggestion is 0.98 U. After Done, lunch must hold 5.6, and dinner and the default category must hold 20. Today's test stores 10 for both of those carbs values, and it never types a correction factor, so a setup that always stored the suggestion would slip past it.

I have to assume that the correction message follows its field the way the carbs message does. The carbs side is already tested for that; the correction side probably uses the same kind of listener. If it does not, the new assertion points at a real gap, because the user would be reading a dose that no longer matches the number in the field.

The insulin type check becomes useful in more than one case, so I give it a method of its own right where it stands. It keeps the count of one and the loop that looks up the type by category. The original test calls it as its last step, so what it asserts stays the same, and the declined case calls it too.

The existing skip test presses back, cancels, and checks only that the activity is not finishing. A setup that stayed open but jumped to the first page would pass. Three Next clicks lead to the insulin type page, so the current index must still be 3 after cancelling, and I add that assertion beside the existing one. The comment there then has to say that the page is kept as well.

Confirming the back question gets its own test, because it ends the activity and cannot share a walk with the skip button. It takes the snapshot of the preferences first, walks to the calculation page with a unit, a pen choice and an insulin type already given, presses back and clicks the positive button. The activity must be finishing, the preferences must equal the snapshot, and the list of insulin types must be empty. Stopping this late is deliberate: several answers exist by then, so anything written early by a page would show up.

The class comment speaks only of Done and Skip, so it needs to mention both units, the calculation on or off, and the confirmed back press. Nothing outside these tests changes. What remains to be checked by running them is the inferred part, namely the mg/dL figures and the positive answer to the back question; if one of those fails, the first thing to settle is whether the expectation or SetupActivity is wrong, and not to widen the slack.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk SetupActivity's pages with the Next button, pick list rows and fill
  * text fields. After Done, they check the values stored in AppPreferences and the insulin-type
- * storage; after Skip, they check that nothing was stored. Pages are read by index from the
+ * storage, for both glucose units and with the bolus calculation on or off; after Skip or a
+ * confirmed back press, they check that nothing was stored. Pages are read by index from the
  * activity's pager, and the page with index 5 is the last. The helpers idle the main looper after
  * each click, so page changes and dialog results have taken effect before the next step.
  */
@@ -63,17 +64,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void finishedSetupStoresTheChosenSettings() {
+    private static SetupActivity walkToAutoCalcPage(int unitRow) {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         next(activity);
-        choose(page(activity, 1), 1); // mmol/L
+        choose(page(activity, 1), unitRow); // 0 is mg/dL, 1 is mmol/L
         next(activity);
         choose(page(activity, 2), 1); // pen or syringe
         next(activity);
         ((EditText) page(activity, 3).findViewById(R.id.setup_insulintypes_name)).setText("Rapid");
         ((EditText) page(activity, 3).findViewById(R.id.setup_insulintypes_iobduration)).setText("4");
         next(activity);
+        return activity;
+    }
+
+    private static void finish(SetupActivity activity) {
+        next(activity);
+        assertEquals(5, activity.getCurrentPageIndex());
+        // The navigation buttons are hidden on the last page; only its own Done button remains.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setup_button_next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setup_button_skip).getVisibility());
+        page(activity, 5).findViewById(R.id.setup_button_done).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedSetupStoresTheChosenSettings() {
+        SetupActivity activity = walkToAutoCalcPage(1);
         View autocalc = page(activity, 4);
         choose(autocalc, 1); // yes
         // the correction factor was converted to the unit chosen two pages back
@@ -86,15 +102,8 @@
         ((EditText) autocalc.findViewById(R.id.setup_carbsbolus_edittext)).setText("10");
         // The message is recomputed when the text changes: 10 gives 7.0 U.
         assertTrue(((TextView) autocalc.findViewById(R.id.setup_carbsbolus_message)).getText().toString().contains("7.0 U"));
-        next(activity);
-        assertEquals(5, activity.getCurrentPageIndex());
-        // The navigation buttons are hidden on the last page; only its own Done button remains.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setup_button_next).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setup_button_skip).getVisibility());
-
-        page(activity, 5).findViewById(R.id.setup_button_done).performClick();
-
-        assertTrue(activity.isFinishing());
+        finish(activity);
+
         // 1 matches the second row picked on the units page.
         assertEquals(1, AppPreferences.getBgUnits());
         // Targets and ranges are stored as strings in the chosen unit.
@@ -107,6 +116,10 @@
         assertEquals(10, AppPreferences.getCratioDinner(), 0);
         // The carbs value 10 is stored for dinner and for the default category alike.
         assertEquals(10, AppPreferences.getCratioDefault(), 0);
+        assertRapidIsTheOnlyInsulinType();
+    }
+
+    private static void assertRapidIsTheOnlyInsulinType() {
         assertEquals(1, InsulinTypeManager.listInsulinTypes().size());
         // The one insulin type entered is assigned to each of these categories.
         for (int category : new int[]{TagCategory.BREAKFAST, TagCategory.DEFAULT}) {
@@ -116,6 +129,56 @@
     }
 
     @Test
+    public void mgdlSetupStoresMgdlValues() {
+        SetupActivity activity = walkToAutoCalcPage(0);
+        View autocalc = page(activity, 4);
+        choose(autocalc, 1); // yes
+        String factor = ((EditText) autocalc.findViewById(R.id.setup_bgbolus_edittext)).getText().toString();
+        // Compared as numbers with a slack of 1 mg/dL, so the number format does not matter.
+        assertEquals(50, Double.parseDouble(factor), 1);
+        ((EditText) autocalc.findViewById(R.id.setup_carbsbolus_edittext)).setText("10");
+        finish(activity);
+
+        assertEquals(0, AppPreferences.getBgUnits());
+        assertEquals(100, Double.parseDouble(AppPreferences.getPref(AppPreferences.bgTargetBreakfastKey, null)), 1);
+        assertEquals(180, Double.parseDouble(AppPreferences.getPref(AppPreferences.bgRangeHighKey, null)), 1);
+        // What stood in the field is stored as it is.
+        assertEquals(Double.parseDouble(factor), AppPreferences.getGratioLunch(), 0);
+    }
+
+    @Test
+    public void declinedAutoCalcIsStoredAsOff() {
+        SetupActivity activity = walkToAutoCalcPage(1);
+        // "yes" comes first, so that "no" has to take back a choice.
+        choose(page(activity, 4), 1);
+        choose(page(activity, 4), 0);
+        finish(activity);
+
+        assertFalse(AppPreferences.getBolusAutoCalc());
+        // The answers from the other pages are stored all the same.
+        assertEquals(1, AppPreferences.getBgUnits());
+        assertRapidIsTheOnlyInsulinType();
+    }
+
+    @Test
+    public void editedFactorsUpdateTheMessagesAndAreStored() {
+        SetupActivity activity = walkToAutoCalcPage(1);
+        View autocalc = page(activity, 4);
+        choose(autocalc, 1); // yes
+        ((EditText) autocalc.findViewById(R.id.setup_bgbolus_edittext)).setText("5.6");
+        // Twice the suggested factor of 2.8 halves its bolus of 1.96 U.
+        assertTrue(((TextView) autocalc.findViewById(R.id.setup_bgbolus_message)).getText().toString().contains("0.98 U"));
+        ((EditText) autocalc.findViewById(R.id.setup_carbsbolus_edittext)).setText("20");
+        // A carbs value of 10 gives 7.0 U, so 20 gives half of that.
+        assertTrue(((TextView) autocalc.findViewById(R.id.setup_carbsbolus_message)).getText().toString().contains("3.5 U"));
+        finish(activity);
+
+        assertEquals(5.6, AppPreferences.getGratioLunch(), 0);
+        assertEquals(20, AppPreferences.getCratioDinner(), 0);
+        assertEquals(20, AppPreferences.getCratioDefault(), 0);
+    }
+
+    @Test
     public void skippedSetupStoresNothing() {
         // Copied into a new map so that later writes cannot change the snapshot being compared.
         Map<String, ?> before = new HashMap<>(AppPreferences.getSharedPreferences().getAll());
@@ -128,8 +191,9 @@
 
         activity.onBackPressed(); // back asks too; cancelling stays in the setup
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the back-press dialog keeps the setup open.
+        // Cancelling the back-press dialog keeps the setup open, on the same page.
         assertFalse(activity.isFinishing());
+        assertEquals(3, activity.getCurrentPageIndex());
         activity.findViewById(R.id.setup_button_skip).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -139,4 +203,17 @@
         assertEquals(before, AppPreferences.getSharedPreferences().getAll());
         assertTrue(InsulinTypeManager.listInsulinTypes().isEmpty());
     }
+
+    @Test
+    public void confirmedBackPressStoresNothing() {
+        Map<String, ?> before = new HashMap<>(AppPreferences.getSharedPreferences().getAll());
+        SetupActivity activity = walkToAutoCalcPage(1);
+
+        activity.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(before, AppPreferences.getSharedPreferences().getAll());
+        assertTrue(InsulinTypeManager.listInsulinTypes().isEmpty());
+    }
 }
